All click bursts currently pool into one counter. Clicks on two different views within half a second are added together and reported only to whichever listener was passed last, so one screen cannot use multi-click detection on more than one control. There is also a timing hole. If a click lands after the timer has fired but before its message is handled, that message reports a mixed count and kills the new pending timer. Bursts should be counted separately per click source, and each burst should be reported exactly once with its own count. Existing callers that pass only a listener must keep working as they do now.

Today the class keeps one `count`, one `firstTime`, one `task` and one `delayTimer` on a single shared instance. Each `checkClickTime` call compares the current time with `firstTime`, which really holds the previous click. If the gap is at most `interval` (500 ms), the count goes up; otherwise it resets to 1. The call then cancels the previous `TimerTask` and schedules a new one. When that task runs, it posts `MULTICLICK_MSG`. The handler reports `count` to `mMultiClickListener`, cancels and drops the `Timer`, and zeroes `count`. The listener field is overwritten on every call, so the report goes to whoever clicked last.

The first weakness comes straight from that sharing. Suppose view A is clicked at 0 ms and view B at 300 ms. The gap is 300, so the count becomes 2, and at 800 ms B's listener alone hears "2". A never hears anything. The class cannot tell clicks apart because nothing in a call says where the click came from. I want each burst tied to a source, so that A reports 1 at 500 ms and B reports 1 at 800 ms.

The second weakness is a race between the Timer thread and the main-thread queue. The task posts a message, but the handler runs it later. Say the timer for a click at 0 ms fires at 500 ms, and a click at 500 ms is dispatched before that message. The gap is 500, which passes the `<=` test, so the count becomes 2 and a new task is scheduled. Then the queued message arrives. It reports 2, cancels `delayTimer` (killing the task just scheduled) and sets `count` to 0. A third click at 800 ms then counts from 0 up to 1 and is reported on its own at 1300 ms. One burst of three clicks comes out as 2 and then 1. If the late click instead has a gap over 500, say at 510 ms, it resets the count to 1. The old message then reports that 1 and kills the new click's timer. The result is one report for two bursts.

I will keep all per-burst state in a small private holder: the key, the click count, the last click time, the listener, the pending task and a generation number. A map from key to holder lists the bursts that are still unreported. A holder leaves the map as soon as it is reported, so a view used as a key is held only while its burst is open. It lives no longer than roughly one interval after the last click, and nothing piles up.

The existing one-argument `checkClickTime(MultiClickListener)` stays and forwards to a new two-argument overload with a private default key. Current callers, such as the About screen's, therefore keep one shared burst and see the same counts for ordinary clicking. Passing null as the key also falls back to the default, so a null key cannot split off a burst of its own. I keep the public `mMultiClickListener` field and still assign it on every call, in case something reads it. The reports themselves now go to each burst's own listener.

To fix the race, every reschedule increments the burst's generation. The task carries both the burst and that generation in the message, in `obj` and `arg1`. The handler acts only if the generation still matches and the map still holds that very holder for its key. Anything else is a leftover from a rescheduled or already finished burst and is dropped. I considered removing pending messages from the handler instead. The message is sent from the Timer thread, though, and may not exist yet when the main thread wants to remove it. A token checked on arrival has no such window.

The gap-over-interval case needs its own handling. If a burst is still in the map but the new click came more than `interval` after its last click, its timer has already fired and the message is still waiting in the queue. Waiting for that message would make it stale, because the new click has moved things on, and the old count would be lost. So `checkClickTime` finishes the old burst right away: it removes the holder, reports the old count, and then starts a fresh one. With this, the 0 ms / 510 ms case gives "1" immediately and another "1" at 1010 ms. The 0/500/800 case gives a single "3" at 1300 ms, because the click at 500 bumps the generation and the old message is ignored.

Reporting and cleanup move into one helper that both paths use. It cancels the burst's task, which is harmless if the task has already run. It removes the burst from the map before calling the listener, so a listener that clicks again or starts a new burst starts clean. Then it releases the `Timer` if no bursts are left. The Timer must still be thrown away rather than reused, because a cancelled Timer cannot schedule again. The existing comment about that moves with the cancel, purge and null sequence into the release helper. `clickDelayAreaTime` still creates a Timer lazily when it finds none. I keep one Timer thread shared across sources rather than one per source, since one thread can serve any number of tasks.

Threading stays as it is. The handler and `checkClickTime` both run on the main thread, which is probably where callers always invoke them. So the map and the holders are touched only there. The TimerTask reads only the holder reference and a captured final generation, and passes them along in the message without touching the map.

Counting now simply increments a holder that starts at zero. The first click of any burst therefore gives 1, just as the old reset to 1 did, and later clicks within the interval add 1 each. The click-to-click comparison uses the holder's `lastTime`, which plays the part `firstTime` played before. I update the comment with the 0, 300, 700 ms example so it speaks of the previous click of the same source; that example still gives count 3, reported at 1200 ms.

The file header says one shared instance holds the count, timer and listener, so all callers feed the same burst. That is no longer true and has to be rewritten. The new header will describe per-source bursts, the default source for calls without a key, and the dropping of leftover messages. The instance itself remains a singleton, and `getInstance` does not change.

I need two new imports, `java.util.HashMap` and `java.util.Map`. `TimerTask` is still used, now as a field of the holder. The old top-level `task`, `count` and `firstTime` fields go away because they were private and only this class used them.

A test should pin down four things. Clicks on two keys within the interval produce two separate reports, each to its own listener. A click processed after the timer fired but before its message was handled, within the interval, extends the burst, and the stale message reports nothing. A click beyond the interval while a message is still queued reports the old burst at once with its own count. The one-argument overload still merges consecutive clicks into one count, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Counts bursts of clicks: each checkClickTime call counts a click that came within 500 ms of the
- * previous one and restarts a Timer. When 500 ms pass with no further click, the Timer posts to a
- * Handler, which reports the final count to the listener and resets. One shared instance holds the
- * count, timer and listener, so all callers feed the same burst.
+ * Counts bursts of clicks per click source: each checkClickTime call counts a click that came within
+ * 500 ms of the previous click from the same source and restarts that source's TimerTask. When 500 ms
+ * pass with no further click, the Timer posts to a Handler, which reports that source's final count to
+ * its listener and forgets the burst. Calls without a source share one default source, so they all
+ * feed the same burst; a message left over from a rescheduled or already reported burst is ignored.
  */
 package com.evtemex.tools;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,16 +22,15 @@
     private static Context mContext;
     private static MultiClickTools instance;
     private Timer delayTimer;
-    private TimerTask task;
-
-    /**
-     * 点击的次数
-     */
-    private int count = 0;
-    /**
-     * 第一点击时间
-     */
-    private long firstTime = 0;
+    /**
+     * 不区分来源的调用共用的默认来源
+     */
+    private static final Object DEFAULT_KEY = new Object();
+
+    /**
+     * 每个点击来源尚未报告的连续点击, 报告后即移除
+     */
+    private final Map<Object, ClickBurst> bursts = new HashMap<Object, ClickBurst>();
 
     /**
      * 连续点击的最短 时间
@@ -40,6 +42,31 @@
 
     public interface MultiClickListener {
         void onMultiClick(int count);
+    }
+
+    /**
+     * 一个点击来源正在进行的连续点击
+     */
+    private static class ClickBurst {
+        final Object key;
+        /**
+         * 点击的次数
+         */
+        int count = 0;
+        /**
+         * 上一次点击时间
+         */
+        long lastTime = 0;
+        /**
+         * 计时序号, 用于识别已过期的消息
+         */
+        int generation = 0;
+        TimerTask task;
+        MultiClickListener listener;
+
+        ClickBurst(Object key) {
+            this.key = key;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -47,16 +74,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MULTICLICK_MSG:
-                    if (mMultiClickListener != null) {
-
-                        mMultiClickListener.onMultiClick(count);
+                    ClickBurst burst = (ClickBurst) msg.obj;
+                    // A message is stale when a later click has rescheduled its burst (the
+                    // generation moved on) or the burst was already reported; it is dropped.
+                    if (burst != null && burst.generation == msg.arg1
+                            && bursts.get(burst.key) == burst) {
+                        finishBurst(burst);
                     }
-                    // The Timer is discarded because a cancelled Timer cannot schedule again;
-                    // clickDelayAreaTime builds a new one on the next click.
-                    delayTimer.cancel();
-                    delayTimer.purge();
-                    delayTimer = null;
-                    count = 0;
                     break;
                 default:
                     break;
@@ -89,35 +113,60 @@
      * 
      */
     public void checkClickTime(MultiClickListener listener) {
+        checkClickTime(DEFAULT_KEY, listener);
+    }
+
+    /**
+     * 按点击来源分别判断连续点击, 不同来源的点击互不累计
+     *
+     * @param key 点击来源, 例如被点击的 View; 为 null 时与不带来源的调用共用一组
+     * @param listener 本组连续点击结束时的回调
+     */
+    public void checkClickTime(Object key, MultiClickListener listener) {
+        if (key == null) {
+            key = DEFAULT_KEY;
+        }
         mMultiClickListener = listener;
         long secondTime = System.currentTimeMillis();// 获取是第二次点击时间
-        // firstTime holds the previous click, so gaps are measured click to click: clicks at 0,
-        // 300 and 700 ms give count 3, reported at 1200 ms.
-        if (secondTime - firstTime <= interval) {// 判断第二次点击时延与第一次的间隔
-            count++; // 连续点击次数 + 1 次
-        } else {
-            count = 1; // 连续点击次数 用户第一次 按
-        }
-        clickDelayAreaTime(); // 延时 计时
-        firstTime = secondTime; // 第一次时间 就是第二次提交的时间
+        ClickBurst burst = bursts.get(key);
+        // lastTime holds the previous click of this source, so gaps are measured click to click:
+        // clicks at 0, 300 and 700 ms give count 3, reported at 1200 ms.
+        if (burst != null && secondTime - burst.lastTime > interval) {
+            // The timer already fired but its message is still queued: report the old burst
+            // now so it is neither lost nor merged into the new one.
+            finishBurst(burst);
+            burst = null;
+        }
+        if (burst == null) {
+            burst = new ClickBurst(key); // 连续点击次数 用户第一次 按
+            bursts.put(key, burst);
+        }
+        burst.count++; // 连续点击次数 + 1 次
+        burst.listener = listener;
+        clickDelayAreaTime(burst); // 延时 计时
+        burst.lastTime = secondTime; // 上一次时间 就是这次点击的时间
     }
 
     /**
      * 延时 计时
      */
 
-    private void clickDelayAreaTime() {
-        if (task != null) {
+    private void clickDelayAreaTime(final ClickBurst burst) {
+        if (burst.task != null) {
             // 任务取消
-            task.cancel();
-        }
+            burst.task.cancel();
+        }
+        // 每次重新计时都换一个序号, 旧任务已发出的消息会被丢弃
+        final int generation = ++burst.generation;
         // 点击事件的延时时间
-        task = new TimerTask() {
+        burst.task = new TimerTask() {
 
             public void run() {
                 // 计时
                 Message msg = handler.obtainMessage();
                 msg.what = MULTICLICK_MSG;
+                msg.arg1 = generation;
+                msg.obj = burst;
                 msg.sendToTarget();
 
             }
@@ -126,7 +175,31 @@
         if (delayTimer == null) {
             delayTimer = new Timer();
         }
-        delayTimer.schedule(task, interval);
+        delayTimer.schedule(burst.task, interval);
+    }
+
+    /**
+     * 结束一组连续点击: 取消计时, 报告次数
+     */
+    private void finishBurst(ClickBurst burst) {
+        if (burst.task != null) {
+            burst.task.cancel();
+        }
+        bursts.remove(burst.key);
+        if (burst.listener != null) {
+            burst.listener.onMultiClick(burst.count);
+        }
+        releaseTimerIfIdle();
+    }
+
+    private void releaseTimerIfIdle() {
+        // The Timer is discarded because a cancelled Timer cannot schedule again;
+        // clickDelayAreaTime builds a new one on the next click.
+        if (bursts.isEmpty() && delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer.purge();
+            delayTimer = null;
+        }
     }
 
 }
